Every text input field we inflate has the same view ID on its edit text. Android saves view state by ID, so when two of these fields sit in one view hierarchy, they overwrite each other's saved text, and after recreation both show the same value.

Callers should be able to choose the edit text's ID when inflating a field, and to bind such a field again later using that ID. If the edit text is missing, the error should still identify the ID that was looked for, even when it has no resource name. Existing calls must keep working unchanged.

The cause sits in bind. It always looks up the edit text under AuthenticationIds.inputEditText, and inflate ends by handing its new view to that same bind. So every successful inflate yields an edit text with one and the same ID, and nothing in these methods lets a caller ask for another.

That is harmless while a screen has a single field. Android, however, collects saved view state in a container keyed by view ID, and a later view with the same ID replaces what an earlier one stored. Suppose two fields in one hierarchy hold "one" and "two". On save, "two" is stored over "one" under the shared ID. On restore, both edit texts read that one entry and both show "two". With an ID each, there are two entries, and each field gets its own text back.

Callers can already work around this, because inputEditText is public and its ID can be set after inflating. I don't want to leave it there. The workaround has to be rediscovered at each call site, and it quietly breaks bind: once the ID differs from the layout's, the lookup finds nothing and bind throws for a perfectly good view. Choosing the ID and finding the view by that ID belong together, so I want both in this class: an inflate that accepts an input ID and a bind that accepts one.

For the inflating side, the simplest correct order is to run the existing three-argument inflate and then set the ID on the bound edit text. The lookup must happen first, since a freshly inflated view still carries the layout's ID; searching for the caller's ID at that point would fail. Delegating also means the parent handling is shared, so attaching behaves the same with or without a custom ID. The ID changes just after the view may have been added to the parent, which is fine because saving and restoring state happen later than this call in ordinary use.

For the binding side, the lookup moves into the version that takes an ID, and the one-argument bind passes AuthenticationIds.inputEditText to it. Existing callers therefore search for exactly what they search for today. I considered having the one-argument bind fall back to the first edit text child of any ID, which would need no new parameter. But that would accept layouts that are rejected now and hide a genuinely wrong layout, so an explicit ID is better.

The error path needs care once the ID comes from outside. Today the message is built from getResourceName, which throws Resources.NotFoundException for an ID that has no resource entry, such as one from View.generateViewId(). Binding with a generated ID of 1 against a root that lacks it would then fail with a complaint about resources instead of the missing view. With the fallback, it throws the NullPointerException "Missing required view with ID: 0x1". An ID that does have a resource name gives the same text as before. The fallback also covers the one-argument bind, but it only matters there if the layout's own ID had no name, which is probably never the case.

Generated IDs bring one more trap, which belongs in the documentation of the new inflate. Such an ID can come out different when the screen is built again, so text saved under the old value is never matched to the new view. Callers who want text to survive recreation should pass a fixed resource ID. I don't want to reject generated IDs outright, because they are still useful for telling fields apart where saved state doesn't matter.

Nothing changes for current callers. EmailForm inflates with itself as the parent and attachment turned on, then works through inputEditText and inputLayout; that call still resolves to the three-argument method and gets the layout's ID. If two such forms ever share a hierarchy, the form itself will have to pass distinct IDs on. The option only makes that possible, and it covers the edit text alone: any state the surrounding TextInputLayout saves under an ID of its own is a separate matter that still has to be checked.

A test should inflate two fields with different IDs into one container, set different texts, save the hierarchy state, restore it into a fresh pair built with the same IDs, and expect each text back in its own field. It should also check that a root inflated with a custom ID can be bound again with that ID, that plain inflate leaves the layout's ID in place, and that a missing view reports the resource name when there is one and the hexadecimal value when there is not.

@@ -1,13 +1,17 @@
 /*
  * Binds a TextInputLayout root whose child is a TextInputEditText, and can inflate that layout
  * itself. inflate creates the view, optionally attaches it to the parent, then hands it to bind.
+ * The edit text can be given an ID of the caller's own, so that several of these fields can share
+ * one screen without sharing their saved state.
  */
 package eu.welsalor.mobile.features.authentication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,12 +47,19 @@
 
     @NonNull
     public static TextInputBinding bind(@NonNull View rootView) {
-        int id;
-        // The single lookup breaks out of the labeled block when the edit text is absent, leaving
-        // id set for the error message below.
+        return bind(rootView, AuthenticationIds.inputEditText);
+    }
+
+    /**
+     * Binds a root whose edit text carries inputId, which is the case after inflating with an
+     * input ID of the caller's own.
+     */
+    @NonNull
+    public static TextInputBinding bind(@NonNull View rootView, @IdRes int inputId) {
+        // The single lookup breaks out of the labeled block when the edit text is absent, so that
+        // the error message below can name inputId.
         missingId: {
-            id = AuthenticationIds.inputEditText;
-            TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, inputId);
             if (inputEditText == null) {
                 break missingId;
             }
@@ -59,8 +70,18 @@
 
             return new TextInputBinding((TextInputLayout) rootView, inputEditText, inputLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, inputId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID made at run time, as by View.generateViewId(), has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -79,6 +100,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates as above, then gives the edit text inputId in place of the ID from the layout.
+     * Android keeps view state by ID, so fields that share a screen need one ID each for their
+     * text to survive recreation. Pass a fixed resource ID for that: one from
+     * View.generateViewId() can differ after recreation, and the saved text is then not found.
+     * To bind the root again, pass the same inputId to bind.
+     */
+    @NonNull
+    public static TextInputBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            @IdRes int inputId) {
+        TextInputBinding binding = inflate(inflater, parent, attachToParent);
+        // The edit text has been found by its layout ID, so the ID is free to change now.
+        binding.inputEditText.setId(inputId);
+        return binding;
+    }
+
     @Override
     @NonNull
     public TextInputLayout getRoot() {
